The collar success screen always shows the add-collar title, even if it is opened from a flow that isn't adding a collar, such as re-pairing one. Let the caller choose the title when opening the screen, so the heading matches what the user just did. Callers that don't choose one must see no difference.

In ConnectCatCollarSuccessActivity, initViews sets titleText straight from R.string.txt_add_collar and consults nothing else. The heading is therefore fixed at the moment the screen is written, not when it is opened. The one start I know of, in the collar connection presenter, passes a bare Intent with request code 23, and the add-collar wording suits it. Any other flow that wants the same confirmation would have to accept a heading about adding a collar or copy the whole screen.

I want the choice to travel in the Intent, because that is how this screen is already started and it leaves the existing start untouched. A subclass or a second activity would be heavy for one line of text. I prefer a String extra to a string resource id: the caller can pass formatted text, and no integer has to be checked for being a real resource. The key is a public constant on the activity, so callers do not repeat a literal.

The fallback matters most. If the extra is absent, getStringExtra returns null and the screen uses txt_add_collar as it does now. An empty or whitespace-only title would leave a bare action bar, so I treat it as absent too. A usable title is shown exactly as given, without trimming. The lookup goes in a small private method, so initViews stays a flat list of view settings. No layout or resource changes are needed, since titleText already exists and the default string is already in use.

With an Intent that carries no extra, the title is the txt_add_collar text both today and afterwards. With the extra set to "Re-pair collar", the present code ignores it and still shows the txt_add_collar text, while the new code shows "Re-pair collar". With the extra set to "  ", both give the txt_add_collar text. A test should pin down those three cases, the missing extra above all, because the existing caller relies on it.

@@ -22,6 +22,12 @@
 import presenter.FeedbackPresenter;
 
 public class ConnectCatCollarSuccessActivity extends BaseActivity<FeedbackPresenter> {
+    /**
+     * Optional String extra: the title to show when the screen confirms something other than
+     * adding a collar. If it is missing or blank, the add-collar title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public final ClickRouter clickListener = new ClickRouter(13, this);
 
     @Override
@@ -34,9 +40,18 @@
         leftButton.setBackgroundColor(Color.TRANSPARENT);
         leftButton.setOnClickListener(clickListener);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getString(R.string.txt_add_collar));
+        titleText.setText(resolveTitleText());
         rightButton.setVisibility(View.GONE);
 
+    }
+
+    /** Returns the title chosen by the caller, or the add-collar title if there is none. */
+    private String resolveTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.txt_add_collar);
+        }
+        return title;
     }
 
     @Override
